On the events screen, the shimmer placeholder disappears after a fixed three seconds, whatever the request is doing. A quick reply stays hidden behind it, and a slow one leaves an empty list that looks like "no events". With no connection, it still runs for three seconds although nothing is loading. A reply with status 200 but no event data is worse: it empties the list and then crashes.

The placeholder should last exactly as long as the first load. Every outcome should end all loading indicators, and a reply without data should keep the current rows and show the usual error message.

The placeholder and the request start together in onCreate, but nothing connects them afterwards. showShimmerAdapter() puts the placeholder up, and postDelayed schedules loadCards() for 3000 ms later. The callbacks of the request dismiss the dialog and stop the pull-to-refresh spinner, yet none of them touches the shimmer. The cause is therefore that one of the three loading indicators runs on a clock while the other two follow the request.

Two example timings show the effect. If the reply arrives after 400 ms, eventslist is filled and notifyDataSetChanged() is called, but the shimmer still covers the list, so the user waits about 2600 ms for rows that are already in memory. If the reply takes 5000 ms, the shimmer goes at 3000 ms and uncovers an empty list for the remaining 2000 ms. When the end of the request removes the shimmer, it goes at about 400 ms in the first case and at about 5000 ms in the second.

Changing the 3000 would not help. A shorter delay exposes the empty list more often, and a longer one hides finished rows for longer. The only moment that is right for every connection is the one when onResponse or onFailure runs, so loadCards() has to be called from there and the timer has to go.

Once the timer is gone, every path out of the loading state has to remove the shimmer, or it stays up indefinitely. The callbacks give three outcomes that can really occur: a 200 body, any other response, and a failure. Today each of them dismisses the dialog and resets isRefreshing by itself. I want that in one private function, finishloading, which dismisses the dialog, stops the spinner and calls loadCards(). Both callbacks call it first, so no branch below it can forget one of the three.

The offline case needs its own treatment. When GeneralCode.isConnectingToInternet reports no connection, no request starts and only GeneralCode.showDialog runs, so no callback will ever arrive to remove the shimmer. At present the timer hides this, at the price of three seconds of placeholder for a load that does not exist. I call loadCards() in that branch before the dialog is shown. The list is then empty, which is what the comment above the check already says, and pull-to-refresh remains the way to load it.

Calling loadCards() at the end of every request also means calling it after each pull-to-refresh, when the shimmer is long gone. In the shimmer library, hideShimmerAdapter() works by setting the real adapter on the view again, and doing that to a list already on screen would rebuild it for no reason and could disturb its position. I therefore keep a private boolean, shimmershowing, which is set right after showShimmerAdapter() and cleared by the first loadCards(). Later calls return at once.

The order inside onResponse is worth a thought. finishloading attaches the real adapter while eventslist may still be empty, and the rows are added a few statements later. Retrofit on Android delivers callbacks on the main thread by default, so all of this happens before the next frame is drawn and no blank list flashes up. Finishing first also has an advantage: if something later in the callback throws, the indicators have already been cleared.

That matters because one outcome does throw today. In the 200 branch the code calls eventslist.clear() and then addAll(modelResponceEventlist.data!!). Take a list with 6 rows and a reply with statusCode 200 and data equal to null. The dialog is dismissed, the 6 rows are removed from eventslist, and the !! throws a NullPointerException on the main thread. Neither notifyDataSetChanged() nor the line that resets isRefreshing is reached, and the app goes down.

With the new lines the same reply first clears all loading indicators. Then events is null, so eventslist is left alone with its 6 rows and the snackbar says "Something went wrong...!!". I considered treating null as an empty list, but that would erase rows on the strength of a reply that says nothing about them. A reply that carries an empty list is different: it still replaces the rows with none, exactly as it does now.

For that reply I show the fixed text and not the message from the body. A body with status 200 probably carries a message written for success, and showing it as the explanation of a failed load would mislead. For any other status the rule stays as it is: the message of the body if there is one, otherwise "Something went wrong...!!". A null body takes the same path, because the safe call yields null, which is not equal to 200.

The existing 200 branch also contains an inner check of response.body() != null whose else part cannot run, since a null body never passes the outer comparison. That dead part holds its own copy of the snackbar code and would dereference the null body with !!. I drop it, because keeping it would mean maintaining a fourth outcome that does not exist.

The snackbar styling is then needed in three places: the reply without data, the non-200 reply and the failure. Writing it out again for the new case would add another seven-line copy, so I move it into a private showsnackbar that takes the message. Its parameter is a CharSequence, which is what Snackbar.make accepts, and the colours and duration are carried over unchanged.

The comments have to follow the behaviour. The file header promises a fixed three seconds, and the comment above showShimmerAdapter() explains the timer, so both would become false. For callers, nothing changes: HomeActivity opens the screen with a plain Intent, and everything I add is private. The loading dialog still appears for each request, so overlapping refreshes still each show one, and whichever request ends first removes the shimmer.

A test should hold the reply back beyond 3000 ms and check that the shimmer is still up, then release the reply and check that the rows are shown without advancing the clock by three seconds. It should also start the screen offline and expect no shimmer. Another case should load some rows, refresh with status 200 and null data, and expect the same rows, a stopped spinner and the error text. A failed first request should end the shimmer too, and a second successful refresh should replace the rows and not append to them.

@@ -2,9 +2,9 @@
  * Lists events for the logged-in user, fetched through the Retrofit NetworkService with the user
  * id kept in shared preferences. The activity owns eventslist and hands that same list instance to
  * EventsListAdapter, so each successful fetch clears and refills it in place and then notifies the
- * adapter. A shimmer placeholder covers the list for a fixed three seconds, and pull-to-refresh
- * runs the same fetch again. Tapping an event's image opens EventImagesFullViewActivity with that
- * event's document URL.
+ * adapter. A shimmer placeholder covers the list until the first fetch ends, whatever its outcome,
+ * and pull-to-refresh runs the same fetch again. Tapping an event's image opens
+ * EventImagesFullViewActivity with that event's document URL.
  */
 package com.galvetia.karjancollege
 
@@ -46,6 +46,8 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var backButton: ImageView
     lateinit var swipe_rv_eventslist: SwipeRefreshLayout
+    // True from the moment the shimmer is shown until loadCards takes it away.
+    private var shimmershowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +64,10 @@
         rv_eventslist.layoutManager = LinearLayoutManager(this@EventsActivity)
         eventslistadapter = EventsListAdapter(this@EventsActivity, eventslist, R.layout.row_events_list_item)
         rv_eventslist.adapter = eventslistadapter
-        // The shimmer is hidden by a timer rather than by the fetch result, so it goes away after
-        // 3000 ms whether or not the request has finished.
+        // The shimmer has no time limit. It is hidden when a fetch ends, or below when there is no
+        // connection and so no fetch to wait for.
         rv_eventslist.showShimmerAdapter()
-        rv_eventslist.postDelayed({ loadCards() }, 3000)
+        shimmershowing = true
 
         // Pull-to-refresh calls the fetch directly, without the connectivity check used for the
         // first load.
@@ -78,18 +80,53 @@
         if (GeneralCode.isConnectingToInternet(this@EventsActivity)) {
             geteventlist()
         } else {
+            // No fetch was started that could end the shimmer, so it is hidden here.
+            loadCards()
             GeneralCode.showDialog(this@EventsActivity)
         }
     }
 
+    /**
+     * Replaces the shimmer with the real list. Hiding the shimmer sets the real adapter on the view
+     * again, so this does nothing once the shimmer is gone; a later refresh then leaves the list on
+     * screen as it is.
+     */
     private fun loadCards() {
+        if (!shimmershowing) {
+            return
+        }
+        shimmershowing = false
         rv_eventslist.hideShimmerAdapter()
     }
 
     /**
+     * Ends everything that tells the user a fetch is running: the dialog of that fetch, the
+     * pull-to-refresh spinner and the shimmer of the first load. Every outcome of a fetch must
+     * come through here, because nothing else stops them.
+     */
+    private fun finishloading(dialog: CustomLoadingDialog) {
+        dialog.dismiss()
+        swipe_rv_eventslist.isRefreshing = false
+        loadCards()
+    }
+
+    /**
+     * Shows the message in a snackbar with white text on a black background.
+     */
+    private fun showsnackbar(message: CharSequence) {
+        val snackbar = Snackbar.make(rv_eventslist, message, Snackbar.LENGTH_LONG)
+        val sbView: View = snackbar.view
+        snackbar.setActionTextColor(ContextCompat.getColor(this@EventsActivity, R.color.md_white_1000))
+        sbView.setBackgroundColor(ContextCompat.getColor(this@EventsActivity, R.color.md_black_1000))
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this@EventsActivity, R.color.md_white_1000))
+        snackbar.show()
+    }
+
+    /**
      * Shows a loading dialog and requests the event list for the stored user id. Each outcome
-     * either replaces the list or shows a snackbar with a message. Each call creates its own
-     * dialog, so overlapping refreshes each show one.
+     * ends the loading indicators and then either replaces the list or shows a snackbar with a
+     * message. Each call creates its own dialog, so overlapping refreshes each show one.
      */
     private fun geteventlist() {
         val dialog = CustomLoadingDialog(this@EventsActivity)
@@ -100,58 +137,33 @@
         val call = retrofitinterface.getEventList(sharedPreferences.getString("userid", ""))
         call?.enqueue(object : Callback<ModelResponceEventlist> {
             override fun onResponse(call: Call<ModelResponceEventlist>, response: Response<ModelResponceEventlist>) {
+                finishloading(dialog)
+                val modelResponceEventlist = response.body()
                 // Only a body whose statusCode is 200 counts as success. A null body makes the
                 // safe call yield null, which is not 200, so it falls to the error branch below.
-                if (response.body()?.statusCode == 200) {
-                    if (response.body() != null) {
-                        dialog.dismiss()
+                if (modelResponceEventlist?.statusCode == 200) {
+                    val events = modelResponceEventlist.data
+                    if (events != null) {
                         // Clearing before addAll makes a refresh replace the old rows instead of
                         // appending to them.
                         eventslist.clear()
-                        val modelResponceEventlist = response.body()
-                        if (modelResponceEventlist != null) {
-                            // data must be non-null on a 200 response; the !! throws otherwise.
-                            eventslist.addAll(modelResponceEventlist.data!!)
-                            eventslistadapter!!.notifyDataSetChanged()
-                        }
-                        // Stops the pull-to-refresh spinner so it does not keep turning after the
-                        // list is updated.
-                        swipe_rv_eventslist.isRefreshing = false
+                        eventslist.addAll(events)
+                        eventslistadapter!!.notifyDataSetChanged()
                     } else {
-                        dialog.dismiss()
-                        val snackbar = Snackbar.make(rv_eventslist, response.body()!!.message, Snackbar.LENGTH_LONG)
-                        val sbView: View = snackbar.view
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@EventsActivity, R.color.md_white_1000))
-                        sbView.setBackgroundColor(ContextCompat.getColor(this@EventsActivity, R.color.md_black_1000))
-                        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@EventsActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        // Without data there is nothing to replace the rows with, so they stay. The
+                        // body's own message belongs to a 200 and would not explain the problem.
+                        showsnackbar("Something went wrong...!!")
                     }
                 } else {
-                    dialog.dismiss()
-                    swipe_rv_eventslist.isRefreshing = false
-                    val snackbar = Snackbar.make(rv_eventslist, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    val sbView: View = snackbar.view
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@EventsActivity, R.color.md_white_1000))
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@EventsActivity, R.color.md_black_1000))
-                    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@EventsActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showsnackbar(modelResponceEventlist?.message ?: "Something went wrong...!!")
                 }
             }
 
             // Transport or conversion errors end here, and the list keeps whatever rows it already
             // had.
             override fun onFailure(call: Call<ModelResponceEventlist>, t: Throwable) {
-                dialog.dismiss()
-                swipe_rv_eventslist.isRefreshing = false
-                val snackbar = Snackbar.make(rv_eventslist, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                val sbView: View = snackbar.view
-                snackbar.setActionTextColor(ContextCompat.getColor(this@EventsActivity, R.color.md_white_1000))
-                sbView.setBackgroundColor(ContextCompat.getColor(this@EventsActivity, R.color.md_black_1000))
-                val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@EventsActivity, R.color.md_white_1000))
-                snackbar.show()
+                finishloading(dialog)
+                showsnackbar("Something went wrong...!!")
             }
         })
     }
